The viewer can only ever show the same two meshes, and even those load only on Windows, because the paths are hard-coded with backslashes. It also holds room for one organ alone. I want to start it with any instrument and any number of organ OBJ files named on the command line. With no arguments it should keep showing the current defaults, using paths that work on every platform. One file that fails to load should no longer keep every other mesh out of the scene. The existing single-argument constructor must keep working as it does now.

Today the constructor does everything inside one try block. It sizes the organs array to exactly one slot and loads a fixed organ file and a fixed instrument file, both written as ".\\objects\\..." string literals. It gives each mesh its TransformGroup, adds both to the scene and attaches a TMouse to the instrument. main does nothing with its args and always calls new AnaJeh(canvas3D). Trying another anatomy or another tool therefore means editing and recompiling the class, and the array-based field suggests several organs were always meant to be possible.

The paths are the second problem. On Windows ".\\objects\\organs\\mama.obj" is a proper relative path. On Linux or macOS the backslash is not a separator, so the whole string names a single file in the working directory that does not exist. Because the organ is loaded first and nothing is added to the scene until both meshes are loaded, the first exception skips every add call. The catch only prints the stack trace, and the window opens empty.

That order also creates the third problem. Any failure, whether the organ or the instrument, takes the whole scene down with it. With one organ and one tool this is a nuisance. With several organs it would mean that one bad file hides all the others.

My plan is to split the work by object. The existing constructor keeps its signature and delegates to a new constructor that takes the canvas, an instrument path and a varargs list of organ paths. That constructor calls super with the same arguments as before. It sizes organs to the number of paths, fills each slot from a private loadOrgan helper, and then sets instrument from a loadInstrument helper. Each helper has its own try/catch. It loads the mesh with Wizard.loadObject, applies the same transform the constructor uses today, adds the object to the scene and returns it. On an exception it prints the stack trace and returns null. The organ helper also turns on lighting with setApplyIlumination(true), and the instrument helper keeps the TMouse on the instrument only. The Transform3D lines, including the identity rotation for organs and the 1 unit +x shift with the 0.8 rad turn about Y for the instrument, stay exactly as they are. Their comments stay true.

I considered keeping one try block and just looping over the organs inside it. That would leave the all-or-nothing behaviour that makes a list of files fragile. Per-object handling is the smallest structure in which one missing file costs only that file. It also matches what the existing catch comment promises: the failure is printed and the window still opens. I update that comment so it says a failed object stays null in its slot and the others are still loaded. I also considered building the paths with nested java.io.File objects. Joining with File.separator is shorter and gives exactly the same string on Windows.

For the defaults I add two private static final strings built from ".", "objects", the subfolder and the file name, joined by File.separator. On Windows they come out character for character as today's literals, so behaviour there is unchanged. Elsewhere they become "./objects/organs/mama.obj" and "./objects/instruments/seringa.obj". They are still relative to the working directory. The comment that used to sit above the organ load, warning that the program must start from the folder holding objects, moves to these constants, where it still applies.

main needs a small argument convention. With no arguments it calls the original constructor, so running the program plainly behaves exactly as before. The first argument names the instrument and every further argument is an organ. With only one argument the default organ is used, so a user can try a different tool against the usual anatomy. With more arguments, Arrays.copyOfRange(args, 1, args.length) forms the organ list. The change needs java.io.File and java.util.Arrays imported next to the java.awt imports. The file header comment says the scene has one organ mesh and describes the constructor loading both meshes, so I rewrite it to describe the command-line form and the defaults. The field comment on organs, which says "exactly one organ, always at index 0", becomes false, and I replace it with one entry per organ path, in order, null where loading failed.

Two examples make the difference concrete. With no arguments on Linux, the present code asks for a file literally named ".\\objects\\organs\\mama.obj", gets an exception, prints it and shows an empty window. The new code asks for "./objects/organs/mama.obj" and "./objects/instruments/seringa.obj", and when started from the right folder it shows the breast mesh at the origin with the syringe beside it. Second example: the arguments "tool.obj a.obj b.obj" with b.obj missing. The present code ignores them and shows the defaults. The new code builds organs of length 2, holding a.obj's object and null, and shows a.obj and tool.obj. Only b.obj's stack trace is printed.

There are a few edge cases. An organ list of length zero, which can only come from a direct call with no organ paths, gives an empty array and a scene holding just the instrument. That is sensible. If the TMouse constructor throws after the instrument has been added, the mesh stays in the scene but the field ends up null. The scene content then matches today's code, where the adds also happen before the TMouse call. Since nothing else reads the field, the null is harmless. The order of add calls becomes organs first, then the instrument, the same relative order as now. The keyboard field and the key listener in main are untouched because they are not part of this task.

Callers outside the class are not affected. AnaJeh(Canvas3D) keeps its signature and still loads the same two defaults. No other code in the program depends on this class, so a new public constructor is purely additive. The strings passed to Environment's constructor are unchanged.

A test should pin down that the default path strings equal the old literals when File.separator is a backslash and use forward slashes otherwise. It should check that the organs array length matches the number of organ paths and keeps their order. It should also check that a missing organ file leaves null in its slot while later organs and the instrument still load. For main, a test should confirm that zero, one and three arguments reach the right constructor with the instrument first and the rest as organs.

@@ -1,13 +1,17 @@
 /*
- * Opens a 1000×800 Swing window showing a Java 3D scene with one organ mesh and one instrument
- * mesh, both read from OBJ files by Wizard.loadObject. main picks the best graphics configuration
- * of the default screen, builds the Canvas3D and hands it to the constructor. The constructor
- * loads both meshes, gives each its own TransformGroup, adds them to the inherited scene and
- * attaches a TMouse to the instrument alone.
+ * Opens a 1000×800 Swing window showing a Java 3D scene with one instrument mesh and one or more
+ * organ meshes, all read from OBJ files by Wizard.loadObject. Usage: AnaJeh [instrument.obj
+ * [organ.obj ...]]. Without arguments the default syringe and breast meshes are shown; with only an
+ * instrument the default organ is kept. main picks the best graphics configuration of the default
+ * screen, builds the Canvas3D and hands it to the constructor. The constructor loads each mesh on
+ * its own, gives it its own TransformGroup, adds it to the inherited scene and attaches a TMouse
+ * to the instrument alone.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.util.Arrays;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -35,28 +39,56 @@
 public class AnaJeh extends Environment {
 
 	/**
-	 * Holds exactly one organ, always at index 0.
+	 * Holds one entry per organ path, in the order given; an entry is null if its file failed to
+	 * load.
 	 */
 	private Object3D[] organs;
 
 	private Object3D instrument;
 
 	/**
+	 * Default meshes, used when no file is named. They are resolved against the working directory,
+	 * so the program must start from the folder that holds objects; the separator follows the
+	 * platform.
+	 */
+	private static final String DEFAULT_ORGAN = "." + File.separator + "objects" + File.separator
+			+ "organs" + File.separator + "mama.obj";
+
+	private static final String DEFAULT_INSTRUMENT = "." + File.separator + "objects" + File.separator
+			+ "instruments" + File.separator + "seringa.obj";
+
+	/**
 	 * Creates a new instance of AnaJeh
 	 */
 	public AnaJeh(Canvas3D canvas3D) {
+		this(canvas3D, DEFAULT_INSTRUMENT, DEFAULT_ORGAN);
+	}
+
+	/**
+	 * Creates a new instance of AnaJeh showing the instrument at instrumentPath and one organ for
+	 * each of organPaths, in the order given. Every path is resolved against the working directory.
+	 */
+	public AnaJeh(Canvas3D canvas3D, String instrumentPath, String... organPaths) {
 		super(canvas3D, false, " Clara ", " Direcional  ");
+
+		this.organs = new Object3D[organPaths.length];
+		for (int i = 0; i < organPaths.length; i++) {
+			this.organs[i] = loadOrgan(organPaths[i]);
+		}
+
+		this.instrument = loadInstrument(instrumentPath);
+	}
+
+	/**
+	 * Loads one organ mesh, lights it, places it at the origin and adds it to the scene.
+	 */
+	private Object3D loadOrgan(String path) {
 		try {
-
-			this.organs = new Object3D[1];
-
-			// The path is resolved against the working directory, so the program must start from
-			// the folder that holds objects.
-			this.organs[0] = Wizard.loadObject(
-					".\\objects\\organs\\mama.obj",
+			Object3D organ = Wizard.loadObject(
+					path,
 					ObjectTypeEnum.ORGAN,
 					FileTypeEnum.OBJ);
-			this.organs[0].setApplyIlumination(true);
+			organ.setApplyIlumination(true);
 
 			Transform3D tObject1 = new Transform3D();
 			tObject1.setScale(new Vector3d(1.0, 1.0, 1.0));
@@ -65,10 +97,26 @@
 			// keeps the scale and translation already set.
 			tObject1.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
 
-			this.organs[0].setTransformGroup(new TransformGroup(tObject1));
+			organ.setTransformGroup(new TransformGroup(tObject1));
 
-			this.instrument = Wizard.loadObject(
-					".\\objects\\instruments\\seringa.obj",
+			this.add(organ);
+
+			return organ;
+		} catch (Exception ex) {
+			// A failed load is only printed; this organ stays null and the other objects are
+			// still loaded, so the window still opens.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the instrument mesh, places it, adds it to the scene and lets the mouse move it.
+	 */
+	private Object3D loadInstrument(String path) {
+		try {
+			Object3D instrument = Wizard.loadObject(
+					path,
 					ObjectTypeEnum.INSTRUMENT,
 					FileTypeEnum.OBJ);
 
@@ -79,18 +127,18 @@
 			// Y axis.
 			tObject2.setRotation(new AxisAngle4d(0.0, 1.0, 0.0, 0.8));
 
-			this.instrument.setTransformGroup(new TransformGroup(tObject2));
+			instrument.setTransformGroup(new TransformGroup(tObject2));
 
-			this.add(this.organs[0]);
+			this.add(instrument);
 
-			this.add(this.instrument);
+			new TMouse(instrument.getTransformGroupMotion(), myLocale);
 
-			new TMouse(this.instrument.getTransformGroupMotion(), myLocale);
-
+			return instrument;
 		} catch (Exception ex) {
-			// A failed load is only printed, so the scene keeps whatever was added before it and
-			// the window still opens.
+			// A failed load is only printed; the instrument stays null, the organs already added
+			// stay in the scene and the window still opens.
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -101,7 +149,14 @@
 		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
 		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(template);
 		Canvas3D canvas3D = new Canvas3D(config);
-		new AnaJeh(canvas3D);
+		// First argument: instrument; any further arguments: organs.
+		if (args.length == 0) {
+			new AnaJeh(canvas3D);
+		} else if (args.length == 1) {
+			new AnaJeh(canvas3D, args[0], DEFAULT_ORGAN);
+		} else {
+			new AnaJeh(canvas3D, args[0], Arrays.copyOfRange(args, 1, args.length));
+		}
 
 
 		javax.swing.JFrame janela = new javax.swing.JFrame("AnaJeh");
